GetSettingsResponseAdapter spells out its ten fields separately for sizing, for each of the two encoders and for decoding, with the tag numbers repeated as bare literals every time. Only a comment asks maintainers to keep the encoders in step, and the size calculation lists its terms in an unrelated order, so an omission there is hard to spot. A field missed in one place would give a wrong length or lost data. I want the written fields and their tags stated once and shared, with wire output, sizes and decoding results exactly as they are today.

The adapter describes the same message four times. encodedSize adds one term per field, the encode for the reverse writer writes the ten fields from tag 10 down to tag 1, the encode for the forward writer writes them from 1 up to 10, and decode matches the same ten numbers in its when. Nothing ties these lists together except a comment saying that both encode methods must keep the same field set when fields change.

That comment is the real weakness. It asks a person to do what the code could guarantee, and it does not mention encodedSize at all. encodedSize is also the hardest list to check by eye, because its terms run 6, 2, 5, 1, 9, 3, 7, 4, 8, 10. If an eleventh field were added to both encoders and forgotten there, the file would still compile and the reported length would be too short whenever that field was set.

The three writing methods need the same facts about a field: its tag, its adapter and how to get its value from a GetSettingsResponse. I put those three facts in a small private generic class, TaggedField, and keep one list of ten entries called fields. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks it through asReversed(). The generic parameter ties each adapter to the type of value its lambda returns, so pairing an adapter with an unrelated message type is a compile error, just as it is in the direct calls today.

The order of the list now carries meaning. The forward encoder has to emit ascending tags and the reverse encoder descending ones, because the reverse writer prepends each write. I therefore keep the entries sorted by tag and say so in the comment above fields. The unknown bytes stay outside the list: they go in first through writeBytes for the reverse writer, last through writeValue for the forward writer, and encodedSize still starts from value.unknownFields.size.

I considered having the forward encode build its output through the reverse one, or the other way round, which would also leave a single list. That would add a buffer to one path and would still leave encodedSize with its own copy. Merely sorting the encodedSize terms by tag would make omissions easier to see but would not prevent them.

decode is different in kind. Each branch either appends to a local list or assigns a local variable, and those locals feed the constructor. Driving that from the same table would need setters and casts for ten differently typed values, which is harder to read than the when. What decode does share with the writers is the tag numbers, so I name them as constants and use them in both the list and the when. The branches otherwise do exactly what they do now, including the cast on pelraTec.

homeInfo is the one field whose writes are wrapped in an explicit null check, in all three methods. The other six optional messages are passed straight through, and the existing comment on encodedSize already says that a null message adds nothing through encodedSizeWithTag. Wire's encodeWithTag likewise returns without writing when it is given null. The guard is therefore redundant, and homeInfo can be an ordinary entry. That removes a special case which suggests a difference that does not exist.

Take a response where only shopSettings is set, its body encodes to 4 bytes, and there are no unknown fields. Today the tag 2 term contributes 1 byte for the key, 1 for the length and 4 for the body, the homeInfo check is false, and every other term is 0, so encodedSize returns 6. With the list, the entry for tag 2 contributes the same 6, the entry for tag 5 receives null and contributes 0, and the total is still 6.

Now take a response with two elements in home and a profileOptions value. Today the reverse encode writes the tag 10 record first and the two tag 1 records last, and because each write is prepended the finished bytes read tag 1, tag 1, tag 10. Walking fields backwards calls the same adapters in the same order, from 10 to 1, with asRepeated() still handling the order of elements within home. The forward encode starts at tag 1 and produces the same sequence directly.

Initialisation needs some care. GetSettingsResponse constructs this adapter for its ADAPTER val, and today the adapters of the nested messages are looked up only when a method runs. An eager list would pull in all ten nested message classes as soon as the adapter class loads, which could matter if any of them probably leads back to this one during its own initialisation. I make the list lazy, so those lookups still wait until a message is first sized or encoded. Decoding does not touch the list at all.

The list and the constants do not depend on any instance, so they belong in a private companion object, and TaggedField is private as well. The constructor and the overridden signatures stay as they are, so the code that builds the adapter compiles unchanged and gets the same behaviour. The cost is one lambda call and one extra method call per field when writing, which is small next to encoding a nested message.

A few comments have to follow the code. The one on encodedSize says that the terms are added in an order unrelated to the tags, which stops being true, and the instruction on the forward encode to keep the field sets equal becomes a statement that they share one list. The explanation of the reverse order still holds, since the tags still run from 10 down to 1. I also note in the file header what a new field needs, because decode is still a separate step and nothing in the compiler enforces it.

A test should fill every field, give home, shopTax and modules more than one element each, and attach some unknown bytes. It should check that both encoders produce identical bytes, that encodedSize equals their length, and that decoding gives back an equal message. A second case with homeInfo null and the others set would cover the dropped guard, and an empty message should encode to zero bytes.

Such a round trip cannot catch two tags swapped in the constants, because the writers and decode would then agree with each other on the wrong numbers. For that reason one test should compare against fixed bytes, or at least check the key of each record, so that the numbers 1 to 10 are pinned to their fields independently of this class. Existing peers and stored data rely on those numbers, so the constants must carry exactly the values that the literals have now.

@@ -3,7 +3,8 @@
  * modules are repeated messages on tags 1, 3 and 8, and the seven optional messages use the
  * remaining tags. encodedSize reports the byte count that the encoders write. The reverse and
  * forward encode methods produce the same ascending tag layout, and decode reverses it. redact
- * returns its argument unchanged.
+ * returns its argument unchanged. A new field needs a tag constant, an entry in fields, which the
+ * size and both encoders share, and a branch in decode.
  */
 package app.home2
 
@@ -34,22 +35,13 @@
 ) {
   override fun redact(value: GetSettingsResponse): GetSettingsResponse = value
   /**
-   * The terms are added in an order unrelated to the tags, and only the total matters. A null
+   * The total covers the unknown bytes and every entry of fields, as both encoders do. A null
    * optional message adds nothing through encodedSizeWithTag, and an empty repeated list adds
    * nothing because asRepeated sizes one tagged record per element.
    */
   override fun encodedSize(`value`: GetSettingsResponse): Int {
     var size = value.unknownFields.size
-    size += PelraTecSettings.ADAPTER.encodedSizeWithTag(6, value.pelraTec)
-    size += ShopSettings.ADAPTER.encodedSizeWithTag(2, value.shopSettings)
-    if (value.homeInfo != null) size += Home.ADAPTER.encodedSizeWithTag(5, value.homeInfo)
-    size += HomeComponent.ADAPTER.asRepeated().encodedSizeWithTag(1, value.home)
-    size += ShopBuilder.ADAPTER.encodedSizeWithTag(9, value.menuInfo)
-    size += TaxClass.ADAPTER.asRepeated().encodedSizeWithTag(3, value.shopTax)
-    size += CartOptions.ADAPTER.encodedSizeWithTag(7, value.cartOptions)
-    size += ProductBuilderSettings.ADAPTER.encodedSizeWithTag(4, value.productBuilderSettings)
-    size += Module.ADAPTER.asRepeated().encodedSizeWithTag(8, value.modules)
-    size += GetProfileOptions.ADAPTER.encodedSizeWithTag(10, value.profileOptions)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -60,33 +52,15 @@
    */
   override fun encode(writer: ProtoWriter, `value`: GetSettingsResponse) {
     writer.writeBytes(value.unknownFields)
-    GetProfileOptions.ADAPTER.encodeWithTag(writer, 10, value.profileOptions)
-    ShopBuilder.ADAPTER.encodeWithTag(writer, 9, value.menuInfo)
-    Module.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.modules)
-    CartOptions.ADAPTER.encodeWithTag(writer, 7, value.cartOptions)
-    PelraTecSettings.ADAPTER.encodeWithTag(writer, 6, value.pelraTec)
-    if (value.homeInfo != null) Home.ADAPTER.encodeWithTag(writer, 5, value.homeInfo)
-    ProductBuilderSettings.ADAPTER.encodeWithTag(writer, 4, value.productBuilderSettings)
-    TaxClass.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.shopTax)
-    ShopSettings.ADAPTER.encodeWithTag(writer, 2, value.shopSettings)
-    HomeComponent.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.home)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
    * The forward writer emits tags 1 to 10 in ascending order and then the unknown bytes via
-   * writeValue. Both encode methods must keep the same field set when fields change.
+   * writeValue. Both encode methods walk fields, so they always write the same field set.
    */
   override fun encode(writer: TaggedWrapper, `value`: GetSettingsResponse) {
-    HomeComponent.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.home)
-    ShopSettings.ADAPTER.encodeWithTag(writer, 2, value.shopSettings)
-    TaxClass.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.shopTax)
-    ProductBuilderSettings.ADAPTER.encodeWithTag(writer, 4, value.productBuilderSettings)
-    if (value.homeInfo != null) Home.ADAPTER.encodeWithTag(writer, 5, value.homeInfo)
-    PelraTecSettings.ADAPTER.encodeWithTag(writer, 6, value.pelraTec)
-    CartOptions.ADAPTER.encodeWithTag(writer, 7, value.cartOptions)
-    Module.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.modules)
-    ShopBuilder.ADAPTER.encodeWithTag(writer, 9, value.menuInfo)
-    GetProfileOptions.ADAPTER.encodeWithTag(writer, 10, value.profileOptions)
+    for (field in fields) field.encode(writer, value)
     writer.writeValue(value.unknownFields)
   }
 
@@ -117,16 +91,18 @@
         // Each record on tag 1, 3 or 8 appends one element, so three tag-1 records give a home
         // list of size three in wire order. A repeated singular tag such as 2 replaces the earlier
         // value rather than merging with it.
-        1-> home.add(HomeComponent.ADAPTER.decode(reader)) // msgmap
-        2-> shopSettings = ShopSettings.ADAPTER.decode(reader) // msgmap
-        3-> shopTax.add(TaxClass.ADAPTER.decode(reader)) // msgmap
-        4-> productBuilderSettings = ProductBuilderSettings.ADAPTER.decode(reader) // msgmap
-        5-> homeInfo = app.home2.Home.ADAPTER.decode(reader) // msgmap
-        6-> pelraTec = PelraTecSettings.ADAPTER.decode(reader) as PelraTecSettings // msgmap
-        7-> cartOptions = CartOptions.ADAPTER.decode(reader) // msgmap
-        8-> modules.add(Module.ADAPTER.decode(reader)) // msgmap
-        9-> menuInfo = ShopBuilder.ADAPTER.decode(reader) // msgmap
-        10-> profileOptions = GetProfileOptions.ADAPTER.decode(reader) // msgmap
+        TAG_HOME -> home.add(HomeComponent.ADAPTER.decode(reader)) // msgmap
+        TAG_SHOP_SETTINGS -> shopSettings = ShopSettings.ADAPTER.decode(reader) // msgmap
+        TAG_SHOP_TAX -> shopTax.add(TaxClass.ADAPTER.decode(reader)) // msgmap
+        TAG_PRODUCT_BUILDER_SETTINGS ->
+          productBuilderSettings = ProductBuilderSettings.ADAPTER.decode(reader) // msgmap
+        TAG_HOME_INFO -> homeInfo = app.home2.Home.ADAPTER.decode(reader) // msgmap
+        TAG_PELRA_TEC ->
+          pelraTec = PelraTecSettings.ADAPTER.decode(reader) as PelraTecSettings // msgmap
+        TAG_CART_OPTIONS -> cartOptions = CartOptions.ADAPTER.decode(reader) // msgmap
+        TAG_MODULES -> modules.add(Module.ADAPTER.decode(reader)) // msgmap
+        TAG_MENU_INFO -> menuInfo = ShopBuilder.ADAPTER.decode(reader) // msgmap
+        TAG_PROFILE_OPTIONS -> profileOptions = GetProfileOptions.ADAPTER.decode(reader) // msgmap
         else -> {
           // Unmatched tags go to setMode, and the loop continues without touching any field.
           reader.setMode(token)
@@ -150,4 +126,55 @@
       reader.getFieldAt(startPos)
     )
   }
+
+  /** One field of the message: its tag, its adapter and how to read its value. */
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (GetSettingsResponse) -> T?
+  ) {
+    fun encodedSize(message: GetSettingsResponse): Int =
+      adapter.encodedSizeWithTag(tag, valueIn(message))
+
+    fun encode(writer: ProtoWriter, message: GetSettingsResponse) =
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+
+    fun encode(writer: TaggedWrapper, message: GetSettingsResponse) =
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+  }
+
+  private companion object {
+    const val TAG_HOME = 1
+    const val TAG_SHOP_SETTINGS = 2
+    const val TAG_SHOP_TAX = 3
+    const val TAG_PRODUCT_BUILDER_SETTINGS = 4
+    const val TAG_HOME_INFO = 5
+    const val TAG_PELRA_TEC = 6
+    const val TAG_CART_OPTIONS = 7
+    const val TAG_MODULES = 8
+    const val TAG_MENU_INFO = 9
+    const val TAG_PROFILE_OPTIONS = 10
+
+    /**
+     * Every field that is sized and encoded. Keep the entries in ascending tag order, because the
+     * encoders walk the list forwards and backwards. It is lazy so that the nested adapters are
+     * looked up on first use and not while this class loads.
+     */
+    val fields: List<TaggedField<*>> by lazy {
+      listOf(
+        TaggedField(TAG_HOME, HomeComponent.ADAPTER.asRepeated()) { it.home },
+        TaggedField(TAG_SHOP_SETTINGS, ShopSettings.ADAPTER) { it.shopSettings },
+        TaggedField(TAG_SHOP_TAX, TaxClass.ADAPTER.asRepeated()) { it.shopTax },
+        TaggedField(TAG_PRODUCT_BUILDER_SETTINGS, ProductBuilderSettings.ADAPTER) {
+          it.productBuilderSettings
+        },
+        TaggedField(TAG_HOME_INFO, Home.ADAPTER) { it.homeInfo },
+        TaggedField(TAG_PELRA_TEC, PelraTecSettings.ADAPTER) { it.pelraTec },
+        TaggedField(TAG_CART_OPTIONS, CartOptions.ADAPTER) { it.cartOptions },
+        TaggedField(TAG_MODULES, Module.ADAPTER.asRepeated()) { it.modules },
+        TaggedField(TAG_MENU_INFO, ShopBuilder.ADAPTER) { it.menuInfo },
+        TaggedField(TAG_PROFILE_OPTIONS, GetProfileOptions.ADAPTER) { it.profileOptions }
+      )
+    }
+  }
 }
